The sourcing constants keep every numeric default as text: service radius, day counts, distances, record limits and notification times. Every caller that wants to compute or compare with them has to parse them first. Comparing the text directly gives lexical order, so "100" sorts before "50". Integer.parseInt also throws on "1.0". Each numeric default should be available as a ready-to-use number, guaranteed to match its text. There should also be one forgiving way to read configured numeric text that falls back to those defaults. The existing text values and names must not change.

This constants class mixes XML names, API names and property keys with a handful of values that are really numbers. DEFAULT_MAX_SVC_RADIUS is "99999", DEFAULT_DAYS is "30" and MISC_SKU_DEFAULT_DAYS is "7". DEFAULT_DISTANCE_TO_CONSIDER is "50", MIN_NOTIFICATION_TIME is "99999", MAX_NOTIFI_TIME_VALUE is "24" and MAX_RECORDS_VALUE is "10". UE_DISTANCE_SHIP_NODE is "1000" and SRC_LYT_DEFAULT_SHIP_NODE_DIS is "10000". Then come the notification times "1.0", "3.0", "0.00" and "0", plus MAX_ZIP_NODE_DISTANCE as a boxed Integer 70. The class's own comments already warn about them. The header says numeric defaults must be parsed before any arithmetic. The DEFAULT_DISTANCE_TO_CONSIDER comment says 100 sorts before 50 as text. The notification comment says Integer.parseInt throws on "1.0", and the zero comment says "0.00".equals("0") is false. Those warnings describe a trap that every caller has to step around on its own, and the class offers nothing to step around it with.

Take a concrete case. A caller checks a node distance of "100" against DEFAULT_DISTANCE_TO_CONSIDER with compareTo. "100".compareTo("50") is negative because '1' sorts before '5', so the node looks closer than the limit. A caller that does parse may reach for Integer.parseInt on ADVANCE_NOTIFICATION_TIME_1 and get a NumberFormatException for "1.0". Neither mistake is possible if the value is already a number of the right type.

My plan is to give every numeric default a primitive counterpart, named like the text field with _NUM appended. Whole numbers become int and the decimal notification times become double. The naming rule is mechanical on purpose. That is why MAX_RECORDS_VALUE pairs with MAX_RECORDS_VALUE_NUM and not something shorter: a reader can find the number from the text name without a lookup table.

Adding numbers beside the text creates a second copy of each value, which is exactly the twin problem the header already complains about. So wherever the text can be produced exactly from the number, I build the String from the number, as in "" + DEFAULT_DAYS_NUM. Concatenating a constant primitive with a string literal is a constant expression, so javac folds it. The String field stays a compile-time constant with identical text, "30" here, and is interned like any literal. Callers compiled against the old class embed the same text. Any switch labels or == comparisons on these strings behave as before. The numeric field has to be declared first, because a static initializer cannot refer forward to a field by simple name.

The doubles need care. "" + 1.0 folds to "1.0" and "" + 3.0 to "3.0", the same as Double.toString, so both advance notification times can be derived. "0.00" cannot come from any double, since 0.0 prints as "0.0". So MAXIMUM_NOTIFICATION_TIME_0 stays a literal beside MAXIMUM_NOTIFICATION_TIME_0_NUM = 0.0. I say in its comment and in the header that this one pair is kept equal by hand. MINIMUM_NOTIFICATION_TIME_0 is "0", which "" + 0 reproduces, so it is derived from an int. With the numbers, the zero comparison the comment asks for becomes trivial: 0.0 == 0 is true.

MAX_ZIP_NODE_DISTANCE is different because it is already numeric, just boxed. Its comment rightly says it is not a compile-time constant and should not be compared with ==. I add MAX_ZIP_NODE_DISTANCE_NUM as a primitive int 70 and box MAX_ZIP_NODE_DISTANCE from it. Autoboxing goes through Integer.valueOf, as the literal 70 did, so the Integer callers get is unchanged. The comment is rewritten to cover both fields, since a doc comment placed before the new int would otherwise describe the wrong field.

Two values coincide numerically: MIN_NOTIFICATION_TIME and DEFAULT_MAX_SVC_RADIUS are both 99999. I keep them as separate numeric fields, because they mean different things and tying them together would be wrong. The comment on MIN_NOTIFICATION_TIME_NUM says so, in the same way the file already marks its other twins.

Constants alone do not cover the other half of the job. Much of the numeric text reaching sourcing code comes from configuration under keys this class names, such as MAX_SVC_RADIUS, ZIP_MAX_DISTANCE or FIND_INV_MAX_RECORDS. That text then needs parsing with the default as a fallback. I add two static helpers at the end of the class, parseIntOrDefault and parseDoubleOrDefault. Each takes the text and a default, trims it, and returns the default for null, empty or unparseable input. The double version also rejects NaN and infinities, which Double.parseDouble would otherwise accept from the words "NaN" or "Infinity". These helpers are tied to this class's numeric defaults, since callers are meant to pass a _NUM field as the fallback. Because of them, the header sentence "The class has no methods or state" is no longer true and has to be rewritten.

I considered a fuller approach, such as turning the defaults into an enum or typed holders. That would change the types of fields callers read today and break every existing use. I also considered changing the String fields to numbers outright, which breaks the same callers and any XML code that sets them as attribute values. Keeping the text fields and their names exactly as they are, and adding beside them, is the only route that is purely additive.

Swallowing a NumberFormatException in the helpers is a deliberate choice. A bad configured value then silently becomes the default rather than failing an order. That fits how these defaults are meant to be used, and callers who want strictness still have Integer.parseInt. The int helper does not accept "1.0". Decimal text for an int setting gives the default rather than a truncated value, and I document that rather than guess at rounding.

Some examples under the new code. parseIntOrDefault(" 75 ", DEFAULT_DISTANCE_TO_CONSIDER_NUM) gives 75, while "" or null gives 50. parseIntOrDefault("1.0", MAX_NOTIFI_TIME_VALUE_NUM) gives 24. parseDoubleOrDefault("0.00", ADVANCE_NOTIFICATION_TIME_3_NUM) gives 0.0, and parseDoubleOrDefault("NaN", 1.0) gives 1.0. Comparing 100 with DEFAULT_DISTANCE_TO_CONSIDER_NUM now says 100 is larger, where the text comparison said it was smaller.

Nothing else in the class needs to move. UNIT_COST and EMPTY_STRING, which the comparator reads, are untouched, and every String field keeps its exact text. The only new things callers can notice are the public _NUM fields and the two helpers.

A test should pin down the invariants rather than the implementation. It should check that DEFAULT_DAYS equals "30", ADVANCE_NOTIFICATION_TIME_1 equals "1.0" and MINIMUM_NOTIFICATION_TIME_0 equals "0". It should check that each derived text parses back to its _NUM value. It should check that Double.parseDouble(MAXIMUM_NOTIFICATION_TIME_0) equals MAXIMUM_NOTIFICATION_TIME_0_NUM, since that pair is the one kept in step by hand. It should check that MAX_ZIP_NODE_DISTANCE.intValue() equals MAX_ZIP_NODE_DISTANCE_NUM. Finally it should cover the helpers with null, blank, padded, decimal, "NaN" and well-formed input.

@@ -1,12 +1,18 @@
 /*
  * Holds the shared values of the sourcing code as public static final fields: XML element and
  * attribute names, API and service names, common code types, template paths, property keys, SQL
- * text and default values. The class has no methods or state, so callers read each value directly,
- * for example HDSourcingConstants.UNIT_COST in DistanceComparator. Every field is a String except
- * MAX_ZIP_NODE_DISTANCE, which is an Integer. The String fields are compile-time constants, so
- * classes that use them embed the text when compiled and must be recompiled after a value changes.
- * Numeric defaults are stored as text and must be parsed before any arithmetic, and several names
- * share one value, so changing one leaves its twin as it was.
+ * text and default values. Apart from two static helpers that read configured numeric text, the
+ * class has no methods and no state, so callers read each value directly, for example
+ * HDSourcingConstants.UNIT_COST in DistanceComparator. Most fields are Strings, and
+ * MAX_ZIP_NODE_DISTANCE is an Integer. Each numeric default also has a primitive int or double
+ * counterpart named like its text field with _NUM appended, such as DEFAULT_DAYS_NUM for
+ * DEFAULT_DAYS. The String and primitive fields are compile-time constants, so classes that use
+ * them embed the value when compiled and must be recompiled after a value changes. Numeric
+ * defaults are still kept as text for XML attributes and API input, but arithmetic and comparisons
+ * should use the _NUM fields rather than parse the text. Where the text can be written exactly from
+ * the number it is built from the _NUM field, so the pair cannot drift; MAXIMUM_NOTIFICATION_TIME_0
+ * is the one numeric text still kept as a literal. Several names still share one value, so
+ * changing one leaves its twin as it was.
  */
 package com.lanladex.sterling.sourcing.util;
 
@@ -125,10 +131,21 @@
 	public static final String MAX_SVC_RADIUS_DFLT = "MAX_SVC_RADIUS";
 	public static final String NO_DELIVERY_SUPPORT = "NO_DELIVERY_SUPPORT";
 	public static final String RM_MIN_SAV_DISTANCE = "RM_MIN_SAV_DISTANCE";
-	public static final String DEFAULT_MAX_SVC_RADIUS = "99999";
-	
-	public static final String DEFAULT_DAYS  = "30";
-	public static final String MISC_SKU_DEFAULT_DAYS  = "7";
+	/**
+	 * Numeric form of DEFAULT_MAX_SVC_RADIUS, the default service radius. DEFAULT_MAX_SVC_RADIUS
+	 * is built from it, so the text is always "99999" when this is 99999.
+	 */
+	public static final int DEFAULT_MAX_SVC_RADIUS_NUM = 99999;
+	public static final String DEFAULT_MAX_SVC_RADIUS = "" + DEFAULT_MAX_SVC_RADIUS_NUM;
+	
+	/**
+	 * Numeric forms of DEFAULT_DAYS and MISC_SKU_DEFAULT_DAYS, counted in days. The text fields
+	 * below are built from them, so "30" and "7" stay in step with 30 and 7.
+	 */
+	public static final int DEFAULT_DAYS_NUM = 30;
+	public static final int MISC_SKU_DEFAULT_DAYS_NUM = 7;
+	public static final String DEFAULT_DAYS  = "" + DEFAULT_DAYS_NUM;
+	public static final String MISC_SKU_DEFAULT_DAYS  = "" + MISC_SKU_DEFAULT_DAYS_NUM;
 	
 	public static final String GET_ORG_LIST = "getOrganizationList";
 
@@ -227,10 +244,12 @@
 	
 	public static final String DISTANCE_UOM = "MILE";
 	/**
-	 * This number is text, so comparing it with another distance as strings gives lexical order:
-	 * 100 sorts before 50. Parse it before comparing.
-	 */
-	public static final String DEFAULT_DISTANCE_TO_CONSIDER = "50";
+	 * DEFAULT_DISTANCE_TO_CONSIDER is text, so comparing it with another distance as strings gives
+	 * lexical order: 100 sorts before 50. Compare against DEFAULT_DISTANCE_TO_CONSIDER_NUM instead,
+	 * or parse the text first. The text is built from the number, so both always agree.
+	 */
+	public static final int DEFAULT_DISTANCE_TO_CONSIDER_NUM = 50;
+	public static final String DEFAULT_DISTANCE_TO_CONSIDER = "" + DEFAULT_DISTANCE_TO_CONSIDER_NUM;
 	/**
 	 * FULFILLMENT_TYPE_PICK has the same text as FT_TYPE_PICK, and DS_DIST_GROUP_PREFIX is
 	 * FULFILLMENT_TYPE_DELIVERY with an underscore added.
@@ -276,7 +295,12 @@
 	public static final String DIST_GROUP_PREFIX_FT = "DG_FT_";
 	public static final String DIST_GROUP_PREFIX_COMBO = "DG_";
 	
-	public static final String MIN_NOTIFICATION_TIME = "99999";
+	/**
+	 * Numeric form of MIN_NOTIFICATION_TIME. It has the same value as DEFAULT_MAX_SVC_RADIUS_NUM
+	 * but is a separate field, so changing one leaves the other as it is.
+	 */
+	public static final int MIN_NOTIFICATION_TIME_NUM = 99999;
+	public static final String MIN_NOTIFICATION_TIME = "" + MIN_NOTIFICATION_TIME_NUM;
 	/**
 	 * DistanceComparator reads this attribute as a float, so a non-numeric value on a node makes
 	 * Float.parseFloat throw during sorting.
@@ -420,10 +444,20 @@
 	public static final String OVERRIDES = "Overrides";
 	public static final String REQ_DEL_DATE = "ReqDeliveryDate";
 	public static final String LINE_ID = "LineId";
-	public static final String MAX_NOTIFI_TIME_VALUE = "24";
+	/**
+	 * Numeric form of MAX_NOTIFI_TIME_VALUE. It is an int, while ADVANCE_NOTIFICATION_TIME_1_NUM,
+	 * ADVANCE_NOTIFICATION_TIME_3_NUM and MAXIMUM_NOTIFICATION_TIME_0_NUM further down are doubles,
+	 * so mixed comparisons widen it to double.
+	 */
+	public static final int MAX_NOTIFI_TIME_VALUE_NUM = 24;
+	public static final String MAX_NOTIFI_TIME_VALUE = "" + MAX_NOTIFI_TIME_VALUE_NUM;
 	
 	public static final String MAX_RECORDS = "MaximumRecords";
-	public static final String MAX_RECORDS_VALUE = "10";
+	/**
+	 * Numeric form of MAX_RECORDS_VALUE, the record limit that goes with MAX_RECORDS.
+	 */
+	public static final int MAX_RECORDS_VALUE_NUM = 10;
+	public static final String MAX_RECORDS_VALUE = "" + MAX_RECORDS_VALUE_NUM;
 	
 	public static final String FT_TYPE_PICK = "PICK";
 	public static final String DS_DIST_GROUP_PREFIX = "DEL_"; 
@@ -448,7 +482,11 @@
 	 * independent field.
 	 */
 	public static final String TABLE_ZIP_CODE_DISTANCE = "HD_ZIP_NODE_DISTANCE";
-	public static final String UE_DISTANCE_SHIP_NODE = "1000";
+	/**
+	 * Numeric form of UE_DISTANCE_SHIP_NODE; the text is built from it.
+	 */
+	public static final int UE_DISTANCE_SHIP_NODE_NUM = 1000;
+	public static final String UE_DISTANCE_SHIP_NODE = "" + UE_DISTANCE_SHIP_NODE_NUM;
 	public static final String FIND_INV_MAX_RECORDS = "FIND_INV_MAX_RECORDS";
 	public static final String FIND_INV_MAX_RECORDS_NO_CAPACITY = "FIND_INV_MAX_REC_NC";
 	
@@ -456,26 +494,37 @@
 	public static final String ADVANCE_NOTIFICATION_TIME = "AdvanceNotificationTime";
 	public static final String MAXIMUM_NOTIFICATION_TIME = "MaximumNotificationTime";
 	/**
-	 * Both values are decimal text: Double.parseDouble gives 1.0 and 3.0, while Integer.parseInt
-	 * throws NumberFormatException on either.
-	 */
-	public static final String ADVANCE_NOTIFICATION_TIME_1 = "1.0";
-	public static final String ADVANCE_NOTIFICATION_TIME_3 = "3.0";
-	
-	/**
-	 * Both values are zero but differ as strings, so "0.00".equals("0") is false, and they must be
-	 * compared numerically.
-	 */
+	 * Both text values are decimal: Double.parseDouble gives 1.0 and 3.0, while Integer.parseInt
+	 * throws NumberFormatException on either. The double fields hold the same values ready for
+	 * arithmetic, and the text is built from them, since "" + 1.0 is "1.0" and "" + 3.0 is "3.0".
+	 */
+	public static final double ADVANCE_NOTIFICATION_TIME_1_NUM = 1.0;
+	public static final double ADVANCE_NOTIFICATION_TIME_3_NUM = 3.0;
+	public static final String ADVANCE_NOTIFICATION_TIME_1 = "" + ADVANCE_NOTIFICATION_TIME_1_NUM;
+	public static final String ADVANCE_NOTIFICATION_TIME_3 = "" + ADVANCE_NOTIFICATION_TIME_3_NUM;
+	
+	/**
+	 * Both text values are zero but differ as strings, so "0.00".equals("0") is false, and they
+	 * must be compared numerically, which the _NUM fields allow directly: 0.0 == 0 is true. The
+	 * text "0.00" cannot be produced from a double, so MAXIMUM_NOTIFICATION_TIME_0 stays a literal
+	 * and must be kept equal to its double by hand; MINIMUM_NOTIFICATION_TIME_0 is built from its
+	 * int.
+	 */
+	public static final double MAXIMUM_NOTIFICATION_TIME_0_NUM = 0.0;
+	public static final int MINIMUM_NOTIFICATION_TIME_0_NUM = 0;
 	public static final String MAXIMUM_NOTIFICATION_TIME_0 = "0.00";
-	public static final String MINIMUM_NOTIFICATION_TIME_0 = "0";
+	public static final String MINIMUM_NOTIFICATION_TIME_0 = "" + MINIMUM_NOTIFICATION_TIME_0_NUM;
 
 	public static final String DEFAULT_DIST_GRP = "DEFAULT_DEL";
 	
 	/**
-	 * Being a boxed Integer, this is not a compile-time constant and is read at run time, so
-	 * comparing it with another Integer should use equals or intValue rather than ==.
-	 */
-	public static final Integer MAX_ZIP_NODE_DISTANCE = 70;
+	 * MAX_ZIP_NODE_DISTANCE_NUM is a primitive int and a compile-time constant, safe to compare
+	 * with == or to use as a switch label. MAX_ZIP_NODE_DISTANCE is the same value boxed as an
+	 * Integer; being boxed, it is not a compile-time constant and is read at run time, so comparing
+	 * it with another Integer should use equals or intValue rather than ==.
+	 */
+	public static final int MAX_ZIP_NODE_DISTANCE_NUM = 70;
+	public static final Integer MAX_ZIP_NODE_DISTANCE = MAX_ZIP_NODE_DISTANCE_NUM;
 	
 	/**
 	 * This is 24-hour HH:mm:ss text that java.time.LocalTime.parse accepts as it stands.
@@ -501,7 +550,11 @@
 	public static final String SRC_LYT_ORG_CODE_VAL = "HDUS";
 	public static final String SRC_LYT_DIST_TO_CONSIDER_UOM_VAL = "MILE";
 	public static final String SRC_LYT_GET_SURROUNDING_NODELIST_API = "getSurroundingNodeList";
-	public static final String SRC_LYT_DEFAULT_SHIP_NODE_DIS = "10000";
+	/**
+	 * Numeric form of SRC_LYT_DEFAULT_SHIP_NODE_DIS; the text is built from it.
+	 */
+	public static final int SRC_LYT_DEFAULT_SHIP_NODE_DIS_NUM = 10000;
+	public static final String SRC_LYT_DEFAULT_SHIP_NODE_DIS = "" + SRC_LYT_DEFAULT_SHIP_NODE_DIS_NUM;
 	/**
 	 * EQ, Operator, And, Or, Exp, Name, QryType and Value follow the case-sensitive names of the
 	 * platform's complex query XML input, and CPLX_QRY_AND and CPLX_QRY_OR repeat And and Or.
@@ -549,5 +602,52 @@
 	public static final String HD_CONVERT_ITEM_UOM = "HDConvertItemUOM";
 	public static final String RES_POOL_DMS_DEL_SERVICE_ID = "RP_DS_DMS";
 
+	/**
+	 * Reads configured numeric text, such as a value stored under MAX_SVC_RADIUS or
+	 * ZIP_MAX_DISTANCE, as an int. Surrounding blanks are ignored. A null, empty or non-integer
+	 * value gives defaultValue instead of an exception, so callers can pass one of the _NUM
+	 * fields, for example parseIntOrDefault(text, DEFAULT_MAX_SVC_RADIUS_NUM). Decimal text such
+	 * as "1.0" is not an integer and also gives defaultValue.
+	 */
+	public static int parseIntOrDefault(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads configured numeric text as a double, so "1.0", "0.00" and "24" are all accepted.
+	 * Surrounding blanks are ignored. A null, empty or non-numeric value, and text that parses to
+	 * NaN or an infinity, gives defaultValue, for example
+	 * parseDoubleOrDefault(text, ADVANCE_NOTIFICATION_TIME_1_NUM).
+	 */
+	public static double parseDoubleOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 }
